The growable memory-mapped buffer has one hard ceiling, Integer.MAX_VALUE bytes, and callers cannot set a lower one. Scrollback stored this way can keep growing the temporary file until it nears 2 GB. Worse, growth always tries to double, and gives up if doubling would pass the ceiling. A buffer of 1.5 GB therefore fails to grow by a single byte even though there is room.

Callers should be able to give a maximum size when they create the buffer and read it back later. Growth should stop at that limit. A request should fail only when the bytes actually needed do not fit.

Today `DynamicMemoryMappedByteBuffer` maps a temporary file at `Math.max(1, initialSize)` bytes. `ensureHave` grows it when `buffer.remaining() < bytes`. The new size is `Math.max((long) buffer.capacity() * 2, (long) pos + bytes)`. If that exceeds `Integer.MAX_VALUE`, it throws `IllegalStateException("Buffer may not exceed " + Integer.MAX_VALUE + " bytes.")`. So there are two weaknesses. The only limit is the platform's int ceiling, so a caller such as the scrollback buffer cannot cap how much disk the backing file takes. And the check is made against the doubled size, not against what is really needed.

Take a buffer at capacity 1,500,000,000 with the position at the end, and call `ensureHave(1)`. The present code computes max(3,000,000,000, 1,500,000,001) = 3,000,000,000. That is above `Integer.MAX_VALUE`, so it throws, although 1,500,000,001 bytes would have been a legal mapping. Doubling is a growth strategy and should not decide whether a request is possible.

I want a per-buffer maximum, fixed at construction, that governs both things. The request fails when `pos + bytes` exceeds the maximum. When it does not fail, the doubled size is clamped to the maximum. With the default maximum of `Integer.MAX_VALUE`, the example above now computes needed = 1,500,000,001, which fits, and maps min(3,000,000,000, 2,147,483,647) = 2,147,483,647 bytes.

With a caller-chosen maximum of 3000 and an initial size of 1000, the buffer grows 1000 → 2000 → 3000 instead of 4000. Once full at 3000, `ensureHave(10)` throws "Buffer may not exceed 3000 bytes.".

For the API, I keep the existing one-argument constructor with its exact behaviour by delegating to a new `(initialSize, maximumSize)` constructor with `Integer.MAX_VALUE`. The scrollback code constructs with `new Buffers.DynamicMemoryMappedByteBuffer(getMaxRowSize())`, so it compiles and behaves as before. The only visible difference is the overshoot case, which no longer throws, and that is the fix being asked for. The exception message for a request that truly does not fit keeps the same wording. With the default maximum it prints the same number as before.

I take the maximum as an `int` rather than a `long`. A mapped `ByteBuffer` cannot exceed `Integer.MAX_VALUE` anyway, so an `int` parameter makes the old separate ceiling check redundant. It also stops a caller from asking for something that can never be honoured. I also add a `maximumSize()` accessor. A caller that wants to trim old rows before hitting the limit can then compare the buffer's position against it, without keeping its own copy of the number.

The alternative the code suggests is to leave `ensureHave` alone and have callers check `buffer().position()` against their own limit before each write. That spreads the same arithmetic to every user. It also does nothing about the doubling overshoot, which lives inside `ensureHave`. Another option is to switch to a gentler growth factor near the top. But clamping to the limit is simpler and keeps the amortised doubling everywhere else.

On edge cases: the constructor must reject a maximum below the effective initial size. Otherwise the first mapping would already exceed the limit. I compare against `Math.max(1, initialSize)` so that zero or negative initial sizes keep mapping one byte as they do now. This also rejects any maximum below 1. The check runs before `Files.createTempFile`, so a bad argument leaves no stray file behind.

In `ensureHave` I compute `needed` as a `long` so that `pos + bytes` cannot overflow `int` before the comparison. When the request is refused, the exception is thrown before `force()` or any remapping. The existing mapping and position therefore stay intact, and the caller can recover, for example by discarding rows. The debug log line and the `force()`/remap/`position(pos)` sequence stay as they are.

Documentation needs to follow. The class comment gains a sentence about the optional limit. The `ensureHave` comment currently says it remaps "at (at least) double its size". That becomes false once growth is clamped, so I reword it and add an `@throws` for the limit.

Tests should pin down several cases. The 1000/3000 progression should end at capacity 3000 exactly. `ensureHave` should throw once `position + bytes` exceeds the maximum, with the message naming the maximum, and afterwards the buffer and its position should be unchanged. A request that exactly reaches the maximum should succeed. The one-argument constructor should report `Integer.MAX_VALUE` from `maximumSize()`. Constructing with a maximum below the initial size, or below 1, should throw `IllegalArgumentException` and create no file.

@@ -39,22 +39,40 @@
 	 * A byte buffer mapped onto a temporary file that grows on demand. The file is deleted when
 	 * the buffer is closed. Growing maps a new, larger region and keeps the position, so any
 	 * buffer obtained earlier from {@link #buffer()} must be fetched again after
-	 * {@link #ensureHave(int)}.
+	 * {@link #ensureHave(int)}. An optional maximum size bounds how large the mapping (and so
+	 * the temporary file) may grow.
 	 */
 	public static final class DynamicMemoryMappedByteBuffer implements Closeable {
 		private final Path file;
 		private final FileChannel channel;
+		private final int maximumSize;
 		private MappedByteBuffer buffer;
 
 		/**
+		 * Creates a buffer that may grow up to {@link Integer#MAX_VALUE} bytes.
+		 * 
 		 * @param initialSize initial capacity in bytes
 		 */
 		public DynamicMemoryMappedByteBuffer(int initialSize) {
+			this(initialSize, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * @param initialSize initial capacity in bytes
+		 * @param maximumSize largest capacity the buffer may grow to, in bytes
+		 * @throws IllegalArgumentException if the maximum is less than 1 or less than the
+		 *                                  initial capacity
+		 */
+		public DynamicMemoryMappedByteBuffer(int initialSize, int maximumSize) {
+			var size = Math.max(1, initialSize);
+			if (maximumSize < size)
+				throw new IllegalArgumentException("Maximum size " + maximumSize + " is less than initial size " + size + ".");
+			this.maximumSize = maximumSize;
 			try {
 				file = Files.createTempFile("terminal", ".buf");
 				file.toFile().deleteOnExit();
 				channel = FileChannel.open(file, StandardOpenOption.READ, StandardOpenOption.WRITE);
-				buffer = channel.map(MapMode.READ_WRITE, 0, Math.max(1, initialSize));
+				buffer = channel.map(MapMode.READ_WRITE, 0, size);
 			} catch (IOException ioe) {
 				throw new UncheckedIOException(ioe);
 			}
@@ -68,17 +86,29 @@
 		}
 
 		/**
+		 * @return the largest capacity, in bytes, this buffer may grow to
+		 */
+		public int maximumSize() {
+			return maximumSize;
+		}
+
+		/**
 		 * Makes sure at least the given number of bytes remain after the current position,
-		 * remapping the file at (at least) double its size when they do not.
+		 * remapping the file at double its size, or at the size needed if that is larger, when
+		 * they do not. Growth never goes past the maximum size; doubling that would overshoot it
+		 * is cut back to the maximum.
 		 * 
 		 * @param bytes bytes needed
+		 * @throws IllegalStateException if the bytes needed would take the buffer past its
+		 *                               maximum size, in which case the buffer is left as it was
 		 */
 		public void ensureHave(int bytes) {
 			if (buffer.remaining() < bytes) {
 				var pos = buffer.position();
-				var newSize = Math.max((long) buffer.capacity() * 2, (long) pos + bytes);
-				if (newSize > Integer.MAX_VALUE)
-					throw new IllegalStateException("Buffer may not exceed " + Integer.MAX_VALUE + " bytes.");
+				var needed = (long) pos + bytes;
+				if (needed > maximumSize)
+					throw new IllegalStateException("Buffer may not exceed " + maximumSize + " bytes.");
+				var newSize = Math.min(Math.max((long) buffer.capacity() * 2, needed), maximumSize);
 				if (LOG.isDebugEnabled())
 					LOG.debug("Growing mapped buffer {} from {} to {} bytes", file, buffer.capacity(), newSize);
 				buffer.force();
